A login token often starts out holding only an email and receives its password later, but it offers no way to ask how far along it is. Each caller has to fetch both values and decide alone whether null or an empty string counts as missing. Let a token report whether its email is filled in, whether its password is, and whether both are, with empty text treated as missing. Also allow a token to be created with both values in one step. Existing ways of creating, reading and changing a token must keep working as they do now.

The token has a life in two stages. The one-argument constructor stores an email and nothing else, so what comes out of it is only half of a login. The password arrives afterwards through setPassword. This is how the program really uses it: ParseDeepLinkActivity puts a token made from just an email into an intent, and LoginPresenter2 calls setPassword on a token and also reads both values from it. The class supports both stages, but nothing in its interface says which one a given instance is in.

The only way to find out today is to read the values, through the getters or the public password field, and judge the results. That looks trivial until the empty string comes up. setPassword stores whatever it is handed, and a text field left blank in a login form probably yields an empty string, not null. A caller that tests only for null then takes a blank password for a real one, while another that tests for both reaches the opposite answer about the same token. The rule belongs with the token, because the token is what knows which parts a login is made of.

I want three questions answered: is there an email, is there a password, and are both there. The first two matter separately because a screen reacts differently to each. A missing password means prompting for it with the email already in place, while a missing email means starting from the top. The combined answer is what code wants just before it submits. I name them hasEmail, hasPassword and isComplete, and build the last from the first two so that they cannot disagree.

The obvious alternative is a stored state, set by the constructors and updated by the setters. I reject it for two reasons. It could drift from the values it describes whenever some path sets a value without updating it. It would also have to survive parcelling, and the class comment says that writing and reading must stay in step on email then password. Computing the answer from the two values on every call avoids both problems and leaves the parcel contents alone. A token rebuilt from a parcel answers correctly as long as its two strings came through.

Both single-value questions use the same rule, so I put it in one private static helper at the end of the class: a value is filled in when it is not null and not empty. It uses plain String methods and needs no import. Using the platform's text utility would work on a device, but it adds a dependency for one short expression and makes a local unit test depend on how the platform classes are stubbed.

I deliberately stop short of validation. A password consisting of spaces may be a genuine password, so trimming before the check would be wrong. For the email, whether the text is a plausible address is a different question, and mixing it in would make hasEmail return false for something the user did type. The comment on hasEmail says that the form is not checked, so nobody reads more into a true result than it means.

The second half of the need is creation. A caller that already has both values must now construct the token first and set the password afterwards, which leaves a half-filled token in between for no reason. A two-argument constructor closes that gap. It delegates to the one-argument one and then stores the password. It accepts null or empty for either part without throwing, as the existing constructor does for the email, and such a token simply reports itself incomplete. The existing constructors keep their signatures and bodies, so calls with a single email resolve as before.

Concrete values show the difference. After new LoginToken("acct"), getPassword returns null and the caller has to interpret that; with the new methods hasEmail is true, hasPassword is false and isComplete is false. After setPassword("") a comparison with null alone says a password exists, whereas hasPassword still says false. After setPassword("pw") all three are true. Creating the token with "acct" and "pw" together gives those same three true answers at once.

SsoLoginToken extends this class and will inherit the three new public methods. Its idea of being ready may probably involve more than an email and a password, so isComplete stays overridable and its comment says so. I should still check that the subclass has no methods of the same names with a different meaning. The class comment also gains a sentence on the two stages, since that is the first thing a reader needs in order to understand why the questions exist.

Tests should pin down null, empty and non-empty text for each part, and that isComplete is true only when both are filled in. One case should set a password and then set it back to null, expecting the answer to follow, because that is where a remembered state would fail. Another should check that a password of a single space counts as filled in. A last one should confirm that the two-argument constructor returns both values unchanged through the getters.

@@ -3,6 +3,10 @@
  * Parcel. writeToParcel and the Parcel constructor both use the order email then password, so the
  * two must stay in step. toString masks the password, while equals and hashCode compare both
  * fields.
+ *
+ * A token may start with only an email and receive its password later. hasEmail, hasPassword and
+ * isComplete report how far it has been filled in; they are worked out from the two fields on
+ * each call, so there is no extra state to parcel.
  */
 package com.peldenia.android_apps.keeper.login;
 
@@ -18,9 +22,21 @@
 
     public LoginToken() { }
 
+    /**
+     * Starts a token that knows only its email. It is not complete until a password is set.
+     */
     public LoginToken(final String email) {
         this();
         this.email = email;
+    }
+
+    /**
+     * Builds a token with both parts at once. Either argument may be null or empty, in which case
+     * the token stays incomplete until that part is set.
+     */
+    public LoginToken(final String email, final String password) {
+        this(email);
+        this.password = password;
     }
 
     /**
@@ -70,6 +86,14 @@
         return email;
     }
 
+    /**
+     * Tells whether an email is filled in. Null and the empty string both count as missing. Only
+     * presence is reported; the form of the address is not checked.
+     */
+    public boolean hasEmail() {
+        return isFilledIn(email);
+    }
+
     public void setEmail(final String email) {
         this.email = email;
     }
@@ -78,8 +102,24 @@
         return password;
     }
 
+    /**
+     * Tells whether a password is filled in. Null and the empty string both count as missing, but
+     * a password made of spaces counts as filled in.
+     */
+    public boolean hasPassword() {
+        return isFilledIn(password);
+    }
+
     public void setPassword(final String password) {
         this.password = password;
+    }
+
+    /**
+     * Tells whether both the email and the password are filled in, so that the token can be used
+     * for a login. A subclass that needs more than these two parts can override this.
+     */
+    public boolean isComplete() {
+        return hasEmail() && hasPassword();
     }
 
     @Override
@@ -110,4 +150,12 @@
     public int hashCode() {
         return Objects.hash(email, password);
     }
+
+    /**
+     * The one rule for what counts as filled in, shared by hasEmail and hasPassword. The value is
+     * not trimmed.
+     */
+    private static boolean isFilledIn(final String value) {
+        return value != null && !value.isEmpty();
+    }
 }
